Bounds only stores the four edges and moves them to and from the wire, so every caller that needs a rectangle's size, an emptiness check, a point test or an overlap test has to do its own arithmetic on left, top, right and bottom, and may pick a different edge convention each time. The type should answer these basic geometric questions itself, using one documented convention, and let callers build or reset a value with all four edges in one step. The serialized form and the existing no-argument construction must stay exactly as they are.

Today the class is a plain holder: four public int fields, a shared empty array, a no-argument constructor that clears unknownFieldData and sets cachedSize to -1, and the three wire methods writeTo, computeSerializedSize and mergeFrom. Nothing in it says what the edges mean relative to each other. Elsewhere in the program a Section keeps an array of rows and a header of this type, and a Session keeps a range, so the values are clearly used as rectangles, yet any question about them has to be answered by open-coded subtraction and comparison at each call site.

The gap is that the meaning of the edges is never written down. Whether right is inclusive or exclusive decides whether width is right minus left or that plus one, and whether two rows that share an edge overlap. If each caller decides on its own, two parts of the program can disagree about the same value. I want the class itself to fix the convention and offer the answers.

I choose the half-open convention: left and top inside, right and bottom outside. It makes width simply right minus left and height bottom minus top, it lets adjacent rectangles share an edge without overlapping, and a value with right equal to left is naturally empty. I state this next to the fields, because that is where a reader looks when deciding what a number means, and I add one sentence to the header comment saying the helpers only read and assign the fields and never touch the wire format, so nobody is tempted to keep the two write-side methods in sync with them.

The helpers are width(), height(), isEmpty(), contains(x, y) and intersects(other). isEmpty compares edges directly, right <= left or bottom <= top, rather than checking width() <= 0, so it cannot be fooled by subtraction overflow at extreme int values. contains requires left <= x < right and top <= y < bottom, which makes an empty rectangle contain nothing without a special case. intersects first rejects an empty receiver or an empty argument and then needs left < other.right, other.left < right, top < other.bottom and other.top < bottom; touching along an edge is therefore not an overlap. width and height may return a negative number for an inverted value; I document that rather than clamping, because clamping would hide a malformed value and callers that care can ask isEmpty.

For construction I add a four-argument constructor that delegates to the existing no-argument one, so unknownFieldData and cachedSize are initialised in exactly one place, and a set method that assigns all four edges and returns this. The set method exists because callers often hold an instance already, such as a Session range created once, and want to reset it in one call instead of four field assignments. The argument order is left, top, right, bottom, the same order as the field numbers in writeTo, which keeps one mental model for the whole class.

I considered a separate static utility taking four ints, but that would still leave the convention detached from the type and invite callers to pass the edges in the wrong order. I also considered storing width and height as extra fields, but that would mean either changing the wire format or keeping two representations in sync, and the wire format is something saved data and other peers rely on. Pure methods over the existing fields avoid both problems.

Nothing about serialization changes. writeTo still emits fields 1 to 4 unconditionally, computeSerializedSize still sums the same four, and mergeFrom still dispatches on tags 8, 16, 24 and 32. cachedSize keeps its current behaviour: set, like a direct field write, does not reset it, which matches how callers already mutate the public fields. The no-argument constructor, emptyArray and every field name stay the same, so the rows default in Section, the new Bounds() calls for header, array growth and range, and the element reads all compile and behave as before.

Some concrete values: new Bounds(10, 20, 30, 50) has width 20 and height 30; contains(10, 20) is true because the left and top edges are inside, while contains(30, 20) is false because x equals right. A value built as (5, 5, 5, 9) has width 0, isEmpty is true, and contains returns false for every point, including (5, 5). For (0, 0, 10, 10) against (10, 0, 20, 10), intersects returns false since 10 < 10 fails, whereas against (9, 0, 20, 10) it returns true. Under the present lines none of these questions can be asked of the object at all; the caller has to write the comparisons.

A test should pin down the half-open edges on all four sides of contains, the touching-edge case of intersects in both the horizontal and vertical direction, intersects being symmetric, an empty rectangle never intersecting anything even when its coordinates fall inside the other, and the four-argument constructor producing the same bytes from writeTo as a default instance with the fields assigned by hand. It should also check that set returns the same instance and that a freshly constructed four-argument value still reports cachedSize as -1.

One edge case remains documented rather than handled: width and height use plain int subtraction, so for edges near the int limits they can overflow. The values here are document coordinates and are very probably far from those limits, and isEmpty, contains and intersects only compare, so the predicates stay correct regardless.

@@ -3,6 +3,7 @@
  * right and bottom as fields 1 to 4 after nothing else and before the base-class data,
  * computeSerializedSize sums the same fields, and mergeFrom reads them back by tag. The two
  * write-side methods must list the same fields or the size will not match the bytes written.
+ * The geometry helpers only read and assign the four fields and never touch the wire format.
  */
 package com.google.document.model;
 
@@ -14,6 +15,8 @@
 
 public final class Bounds extends b_2 {
     private static volatile Bounds[] EMPTY_ARRAY;
+    // Edges are half-open: left and top lie inside the rectangle, right and bottom lie just
+    // outside it, so width is right - left and a rectangle with right <= left is empty.
     public int bottom = 0;
     public int left = 0;
     public int right = 0;
@@ -39,6 +42,25 @@
         unknownFieldData = null;
         // cachedSize starts at -1, a value no real serialized size can take.
         cachedSize = -1;
+    }
+
+    /**
+     * Builds a rectangle from its four edges, given in the same order as their field numbers.
+     */
+    public Bounds(int left, int top, int right, int bottom) {
+        this();
+        set(left, top, right, bottom);
+    }
+
+    /**
+     * Assigns all four edges at once and returns this instance.
+     */
+    public Bounds set(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        return this;
     }
 
     @Override
@@ -95,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Horizontal extent, right - left; negative when the edges are inverted.
+     */
+    public int width() {
+        return right - left;
+    }
+
+    /**
+     * Vertical extent, bottom - top; negative when the edges are inverted.
+     */
+    public int height() {
+        return bottom - top;
+    }
+
+    /**
+     * True when the rectangle covers no point, including inverted edges.
+     */
+    public boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
+    /**
+     * True when the point lies inside; the right and bottom edges are outside.
+     */
+    public boolean contains(int x, int y) {
+        return left <= x && x < right && top <= y && y < bottom;
+    }
+
+    /**
+     * True when both rectangles are non-empty and share at least one point; touching along an
+     * edge does not count.
+     */
+    public boolean intersects(Bounds other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
 }
